Every callback in the window-view ad forwarder casts its ad argument straight to WebView and its last argument straight to View. An ad integration that reports the hosting Activity in the last position, or anything other than a WebView as the ad, makes the callback throw ClassCastException inside the ad SDK's callback path. The event then never reaches the connector and the host can crash. Callbacks should always reach the connector: an Activity should stand for its window's view, and any other unexpected value should arrive as null, the same way a missing value does now.

Today each of the eight callbacks hands its arguments to either dispatchAdEvent or dispatchAdEventWithExtra. On the way it casts them inline: `(WebView) adTypeData` and `(View) logDetails`. The listener interface types those parameters as Object, so the compiler checks nothing. The casts are the only type check, and they fail by throwing. The comment in onAdDisplayed already says this: a mismatched argument throws ClassCastException before the connector is reached, and only null gets through.

That is a real weakness given what the class is for. The header comment says the last argument is treated as a View "rather than Activity". That wording suggests other ad paths deliver an Activity in that position, and an integration may well do the same here. If it does, the `(View)` cast throws inside a callback the ad SDK drives. The connector loses the event entirely, and the exception most likely travels up into SDK code that does not expect it. A non-WebView ad object hits the same failure at the first cast.

I want both values converted instead of blindly cast. The ad argument becomes a WebView when it is one and null otherwise. The last argument is used as is when it is a View. When it is an Activity, it becomes that activity's window decor view, which is the natural View for a window-hosted ad. Anything else becomes null. Null is the safe fallback because the connector already receives nulls today for null inputs, so it probably copes with them. The extra ad id in the three "WithExtra" callbacks stays uncast, as the header describes.

The code offers another route: catch ClassCastException around each dispatch and drop the event. I reject it. It still loses the event, it spreads try blocks across eight methods, and it cannot tell an Activity apart from junk. Two small private static helpers, asWebView and asView, keep every call site a one-line dispatch in the current style. They also put the conversion rule in one place, so the callbacks cannot drift apart. Both helpers use only WebView, View and Activity. Activity needs an import from android.app. An activity whose window is null yields null rather than a crash.

Every callback has to switch to the helpers, including onAdClickedFromJs. That method's comment about sharing the click constant stays true and stays. The onAdDisplayed comment becomes false and is rewritten to say that unexpected types arrive as null. The header comment, which says each callback casts to View rather than Activity, is also rewritten to describe the conversion.

Callers that pass correct types see no change. A WebView and a View, or nulls, reach the connector exactly as before. The event constants and the order of arguments stay the same. The only behaviour change is for mismatched arguments, which stop throwing. The constructor call the connector makes with `this` and a config value compiles and behaves as it does now.

Two examples. Call onAdDisplayed(data, webView, activity). Today the WebView cast succeeds, the View cast throws ClassCastException, and dispatchAdEvent is never called. Afterwards dispatchAdEvent receives EVENT_INTG_AD_DISPLAYED, the event name, data, the same webView, and activity.getWindow().getDecorView(). Now call onAdClosed(data, "banner", view). Today it throws at the WebView cast. Afterwards the connector gets EVENT_INTG_AD_CLOSED with a null WebView and the original view.

A test should pin down four things. A View and a WebView are forwarded as the identical instances. An Activity is turned into its decor view. An unrelated object in either slot arrives as null and nothing throws. The adIdData value in onAdClicked, onWebChromeClientEvent and onAdClickedFromJs is passed through untouched, whatever its type.

@@ -1,11 +1,14 @@
 /*
  * Forwards callbacks for ads hosted in a window view to the owning connector, tagging each with
- * the event name supplied at construction. Each callback casts its ad argument to WebView and its
- * last argument to View rather than Activity, then chooses a connector event constant. Callbacks
+ * the event name supplied at construction. Each callback converts its ad argument to a WebView and
+ * its last argument to a View; an Activity in the last position stands for its window's decor view,
+ * and values of any other type reach the connector as null. It then chooses a connector event
+ * constant. Callbacks
  * with an extra ad id go through dispatchAdEventWithExtra, with that value passed uncast.
  */
 package com.dralatec.traceback.ads;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,47 +25,61 @@
         this.eventName = eventName;
     }
 
+    private static WebView asWebView(Object adTypeData) {
+        return adTypeData instanceof WebView ? (WebView) adTypeData : null;
+    }
+
+    private static View asView(Object logDetails) {
+        if (logDetails instanceof View) {
+            return (View) logDetails;
+        }
+        if (logDetails instanceof Activity) {
+            Activity activity = (Activity) logDetails;
+            return activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onAdDisplayed(JSONObject data, Object adTypeData, Object logDetails) {
-        // A mismatched argument throws ClassCastException here, before the connector is reached.
-        // Null arguments pass the casts.
-        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED, eventName, data, (WebView) adTypeData, (View) logDetails);
+        // Arguments of an unexpected type reach the connector as null instead of throwing here.
+        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED, eventName, data, asWebView(adTypeData), asView(logDetails));
     }
 
     @Override
     public final void onAdClicked(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
-        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (WebView) adTypeData, adIdData, (View) logDetails);
+        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, asWebView(adTypeData), adIdData, asView(logDetails));
     }
 
     @Override
     public final void onAdClosed(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_INTG_AD_CLOSED, eventName, data, (WebView) adTypeData, (View) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_INTG_AD_CLOSED, eventName, data, asWebView(adTypeData), asView(logDetails));
     }
 
     @Override
     public final void onViewAttached(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, data, (WebView) adTypeData, (View) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, data, asWebView(adTypeData), asView(logDetails));
     }
 
     @Override
     public final void onCustomEvent(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_CUSTOM, eventName, data, (WebView) adTypeData, (View) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_CUSTOM, eventName, data, asWebView(adTypeData), asView(logDetails));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, data, (WebView) adTypeData, (View) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, data, asWebView(adTypeData), asView(logDetails));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
-        owner.dispatchAdEventWithExtra(owner.EVENT_WEB_CHROME_CLIENT, eventName, data, (WebView) adTypeData, adIdData, (View) logDetails);
+        owner.dispatchAdEventWithExtra(owner.EVENT_WEB_CHROME_CLIENT, eventName, data, asWebView(adTypeData), adIdData, asView(logDetails));
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
         // Reports the same click constant as onAdClicked, so the constant alone does not separate
         // JavaScript clicks from ordinary ones at the connector.
-        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (WebView) adTypeData, adIdData, (View) logDetails);
+        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, asWebView(adTypeData), adIdData, asView(logDetails));
     }
 }
